On the famous quotes page, every tab tap throws away how far the reader had got. A reader who pages deep into one nation or dynasty and glances at another group comes back to a list cut down to its first page. Leaving a group and returning should bring back the same loaded quotes and the same scroll position. A group with nothing to resume should open at its first quote, not partway down. Tapping the tab that is already selected should still start that group over, and a fresh catalogue load should forget all earlier reading positions.

Both tab strips end in the same kind of call: updateLayout with the tapped type and position, isTab = true and isAddData = false. With isTab set, updateLayout overwrites classifyTabType and classifyTabPoint, clears showList and sets showListPoint to 0. These four pieces of state describe only the current group, so once they are overwritten nothing in the fragment knows how far the previous group was read.

Take a reader on nation 0 who has paged once, so that showListPoint is 5 and showList holds ten rows. Tapping dynasty 2 calls updateLayout(0, 2, ...), which clears the list and sets the point to 0. Tapping nation 0 again calls updateLayout(1, 0, ...), which does exactly the same, so the reader gets the first page of five quotes and has to scroll down and page again.

There is a second, smaller awkwardness in the same place. Nothing in the isTab branch moves the RecyclerView. The list contents are swapped under it, and the layout manager tries to keep its current position after a data change. A reader who is on the fourth row of one group can therefore land around the fourth row of a group never opened before. If I am going to restore positions for known groups, I also need to define the position for unknown ones, and the only sensible choice is the first quote.

What I need is a small record for each group, made at the moment the group is left. It has to hold the paging point, the number of loaded rows and the scroll position. I key the records by the pair of type and position, because that pair is already how the fragment identifies a group when it indexes getFamousQuotesList().

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its top offset by hand and pass them to scrollToPositionWithOffset. That works only if the item decoration and any item margins are accounted for correctly, whereas the layout manager already computes its anchor with both included. The state object is a Parcelable, which explains the one new import.

I store the row count as well as the paging point, although one could nearly be derived from the other. The point is the start of the last window requested, so turning it into a row count means repeating the page size and capping it at the group size. Storing showList.size avoids that arithmetic. In the example the record for nation 0 is point 5, ten rows and the layout state. On return, showList is filled from subList(0, 10) and showListPoint becomes 5 again, so the next bottom hit continues from where paging stopped.

Restoring could be another flag on updateLayout, next to isTab and isAddData. I prefer not to do that. Two booleans already select between modes there, and a third would mostly switch off the other behaviour. A separate switchGroup for tab taps decides between opening and resuming, and updateLayout keeps its signature and its two existing jobs: starting a group from the top and adding a page.

Tapping the selected tab again needs a deliberate answer. Today it reloads the first page, which is a useful way to start over, and with resuming in place it becomes the only way to do so within one visit. I keep it by saving progress only when the tapped group differs from the current one. Because switchGroup removes a record as soon as it resumes it, the map never holds an entry for the group on screen. The lookup for a repeated tap therefore finds nothing, and updateLayout starts the group again.

The load result is the other caller of updateLayout with isTab set. It deliberately starts over on the first entry of group 1, and I leave that alone. It must also clear the records, because a row count taken from an earlier catalogue may not fit a new one, and subList would throw if the new group were shorter. That call goes straight to updateLayout and not through switchGroup, so the group on screen is not recorded just after the map has been emptied.

Flings need care. Both stopScroll and scrollToPosition end a running fling, and the idle state is reported to scroll listeners synchronously. The paging listener can then call updateLayout for the current group if the list is at its end. If that happened after classifyTabType and classifyTabPoint had changed, or after showList had been cleared, it would page the wrong group. So switchGroup calls stopScroll before it saves anything, and a page added at that moment belongs to the old group and is counted in its record.

For the same reason, I move the isTab branch of updateLayout above the two assignments and make scrollToPosition(0) its first statement. If the load result arrives during a fling, any paging triggered by the stop still sees the old group with its old list, and the clear that follows discards it. The assignments come before the list lookup as they do now, and the lookup uses the type and position parameters anyway, so the order change has no other effect.

An empty group has nothing to resume. Its showList stays empty, so saveGroupProgress returns without making a record, and each later tap on that tab goes through updateLayout just as a first tap does. The same check covers the time before the first load, when classifyTabType and classifyTabPoint are both 0 although no group has been shown.

The restored list is still a leading slice of the group's quotes, because it is always taken from index 0. That matters because a row's position has to match the quote's index in the group for anything that opens a quote by position. The records live in the fragment instance and are not written to saved instance state, so they last as long as the fragment does. MainActivity only refers to the constructor, which does not change.

Tests should cover a few sequences. With ten rows loaded in nation 0, going to dynasty 2 and back should give ten rows, showListPoint 5 and the same first visible row, and the next bottom hit should continue from row ten. Opening an unvisited group from a scrolled list should show its first quote at the top. Tapping the selected tab should return to the first page at the top. A second load result should show the first entry of group 1 from its beginning, and groups visited before it should open at their first page.

@@ -1,13 +1,16 @@
 /*
  * Shows the quotes of one group at a time and loads them into the vertical list five at a time.
  * The group is picked from two horizontal tab strips, fed by entries 0 and 1 of the shared
- * catalogue. The list adapter holds showList itself, so updateLayout changes that list in place
- * and then refreshes the adapter. classifyTabType and classifyTabPoint record the current group,
- * and both the bottom-scroll paging and the item click reuse them. The tabs are built only after
- * the model reports a loaded catalogue, because they index into it.
+ * catalogue. The list adapter holds showList itself, so updateLayout and restoreGroup change that
+ * list in place and then refresh the adapter. classifyTabType and classifyTabPoint record the
+ * current group, and the bottom-scroll paging, the item click and switchGroup reuse them. A group
+ * that is left through a tab tap keeps its progress in groupProgress and resumes there when it is
+ * chosen again. The tabs are built only after the model reports a loaded catalogue, because they
+ * index into it.
  */
 package com.branevan.page9_tab3
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +44,21 @@
      */
     private var classifyTabPoint = 0
 
+    /**
+     * How far a group was read when the reader left it: the paging point, the number of loaded
+     * rows, and the layout manager's own record of the scroll position.
+     */
+    private class GroupProgress(
+        val listPoint: Int,
+        val rowCount: Int,
+        val layoutState: Parcelable?
+    )
+
+    // 各分类的浏览进度
+    // Keyed by (type, point). The group on screen never has an entry here, because switchGroup
+    // removes the entry when it resumes the group.
+    private val groupProgress = mutableMapOf<Pair<Int, Int>, GroupProgress>()
+
     override fun initData() {
         // Starts the load before observing. The result is posted, so the observer still receives
         // the latest value when it attaches.
@@ -48,6 +66,8 @@
         viewModel.readFamousQuotesFileResult.observe(this) { result ->
             if (result != true) return@observe
             updateTabLayout()
+            // The saved row counts belong to the previous catalogue and may not fit this one.
+            groupProgress.clear()
             // Starts over on the first entry of group 1, so a repeated result never shows it twice.
             updateLayout(1, 0, isTab = true, isAddData = false)
         }
@@ -113,7 +133,7 @@
             nationAdapter?.setSelect(-1)
             nationAdapter?.notifyDataSetChanged()
 
-            updateLayout(0, position, isTab = true, isAddData = false)
+            switchGroup(0, position)
         }
 
         // 国家分类
@@ -131,20 +151,75 @@
             dynastyAdapter?.setSelect(-1)
             dynastyAdapter?.notifyDataSetChanged()
 
-            updateLayout(1, position, isTab = true, isAddData = false)
-        }
-    }
-
-    /**
-     * 更新名言列表
-     */
-    private fun updateLayout(type: Int, position: Int, isTab: Boolean, isAddData: Boolean) {
+            switchGroup(1, position)
+        }
+    }
+
+    /**
+     * 点击tab切换分类
+     *
+     * A group that was left earlier resumes where the reader stopped. Any other group opens at
+     * its first quote, and so does the current group when its own tab is tapped again.
+     */
+    private fun switchGroup(type: Int, position: Int) {
+        // Stopping a fling reports the idle state at once, which may load one more page. That has
+        // to happen while the old group is still current, so that the page counts as its progress.
+        binding.famousListRv.stopScroll()
+
+        if (type != classifyTabType || position != classifyTabPoint) {
+            saveGroupProgress()
+        }
+        val progress = groupProgress.remove(type to position)
+        if (progress == null) {
+            updateLayout(type, position, isTab = true, isAddData = false)
+        } else {
+            restoreGroup(type, position, progress)
+        }
+    }
+
+    /**
+     * 保存当前分类的浏览进度
+     */
+    private fun saveGroupProgress() {
+        // Nothing is shown before the first load or in an empty group, so there is no progress.
+        if (showList.isEmpty()) return
+        groupProgress[classifyTabType to classifyTabPoint] = GroupProgress(
+            listPoint = showListPoint,
+            rowCount = showList.size,
+            layoutState = binding.famousListRv.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * 恢复分类上次的浏览进度
+     */
+    private fun restoreGroup(type: Int, position: Int, progress: GroupProgress) {
         classifyTabType = type
         classifyTabPoint = position
+        showListPoint = progress.listPoint
+
+        val list = viewModel.getFamousQuotesList()[type].list[position].list
+        showList.clear()
+        // Always taken from index 0, so showList stays a leading slice of the group.
+        showList.addAll(list.subList(0, progress.rowCount))
+        adapter?.notifyDataSetChanged()
+        // Applied in the next layout pass, when the restored rows are in place.
+        binding.famousListRv.layoutManager?.onRestoreInstanceState(progress.layoutState)
+    }
+
+    /**
+     * 更新名言列表
+     */
+    private fun updateLayout(type: Int, position: Int, isTab: Boolean, isAddData: Boolean) {
         if (isTab) {
+            // Comes first because it also ends a running fling, and the paging this may trigger
+            // must still see the old group and its list.
+            binding.famousListRv.scrollToPosition(0)
             showList.clear()
             showListPoint = 0
         }
+        classifyTabType = type
+        classifyTabPoint = position
         // type picks the strip (0 dynasty, 1 nation) and position picks the group within it.
         val list = viewModel.getFamousQuotesList()[type].list[position].list
 
